The `.DSC VARDSC` command for a field description is a single line, but a description can be any text, including text with line breaks. Such a description is written out as it stands today, so everything after the first break lands on a line of its own and no longer belongs to the command. Generated commands should always stay on one line, with the whole description still readable in it. Descriptions without line breaks must produce exactly the line they produce now, and reading the description back must still return the text with its breaks. Callers should also be able to obtain the one-line form themselves.

The command this class stands for has the shape `.DSC VARDSC variable,description`, and `generateLine` builds it by appending the variable's MText string, a comma and then whatever `getExpression()` returns. Nothing between the comma and the end of the string looks at the content. That is fine as long as the description is a single row of text, which the method quietly assumes without checking.

The assumption is easy to violate. `setDescription` hands its value straight to `setExpression`, and the constructor documents its `description` parameter only as something that may be null. The edit field syntax passes a caller's value into both of them, so whatever text arrives there goes into the command. If that text comes from a multi-row input or is pasted, a line break is quite probable.

Take a variable that renders as V and the description "Customer", line break, "name". The present code yields `.DSC VARDSC V,Customer` followed by a second line that holds only `name`. That second line has no command in front of it, so it is probably read as ordinary template text, and the description itself is cut to its first word. With the new code the result is the single line `.DSC VARDSC V,Customer name`.

I fold breaks when the line is generated and not when the value is set. Cleaning inside `setDescription` would be shorter, but then a caller who sets a text and reads it back would get something different from what it passed in, and a value given to the constructor would need the same treatment in a second place. Folding on output leaves the held value alone and covers both ways in. Rejecting such text with an exception is the other option, but that would turn calls that succeed today into failures, which is harsh for what is only a layout matter.

The folded text is useful beyond `generateLine`. The template designer model already reads the description from this element, and anything that shows it in one row faces the same question. So I put the folding into a public query, `getDescriptionLine`, and let `generateLine` call it. That way the text a caller shows and the text in the command cannot drift apart. `getDescription` keeps its behaviour, and its comment now says that breaks are retained and points to the one-line form.

For the rule itself, a plain replacement of each break by a space is not quite enough. A Windows break is two characters, and indented continuation rows would leave wide gaps. The pattern therefore takes any spaces or tabs before a break, the break, and all whitespace after it as one separator. Splitting on it and joining the non-empty parts with one space also disposes of breaks at either end. A description made of a Windows break, two blanks, "Street ", two more Windows breaks, two blanks, "and number" and a final break becomes `Street and number`, where the present code spreads it over several lines.

Text without any break has to come through untouched, including double blanks or blanks at the ends, because someone may have put them there on purpose and the generated line must not change for it. The method checks for a break first and returns the value itself if there is none. A text that consists only of breaks folds to an empty string, so the command ends right after the comma.

A null description is returned as null, and appending that to the buffer writes the word `null`, just as `append(getExpression())` does now. Whether a missing description should produce a command at all is a separate question, and I leave that result as it is. One consequence is worth knowing: the breaks do not survive in the generated command, so a description read again from a saved template comes back in its folded form. Since the command has only one line for it, I see no way to keep them without inventing an escape that other readers of the format would not understand.

Tests should pin down the generated line for a plain description, for one with a single break, and for one with Windows breaks, indentation and breaks at both ends. They should also check that blanks in a description without breaks are preserved, that null stays null in `getDescriptionLine`, and that `getDescription` still returns the original text after the line has been generated.

@@ -6,9 +6,20 @@
 import de.dorrevia.mtext.util.source.ISyntaxElement;
 import de.dorrevia.mtext.util.source.InsertionPoint;
 
+import java.util.regex.Pattern;
+
 /** Class represents the <code>.DSC VARDSC variable,description</code> command.
+  * The command takes a single line, so line breaks in the description are folded
+  * when the line is generated.
   */
 public class AtomFieldDescriptionSyntax extends AbstractSetSyntax {
+
+    // /////////////////////////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////////////////////////
+
+    /** One or more line breaks together with the blanks around them. */
+    private static final Pattern LINE_BREAK = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
 
     // /////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -20,7 +31,7 @@
       *      This parameter can be <code>null</code>
      * @param variableName The variable name.
      *     This parameter can be <code>null</code>
-     * @param description The description.
+     * @param description The description. It may contain line breaks.
      *      This parameter can be <code>null</code>
       */
     public AtomFieldDescriptionSyntax(
@@ -43,12 +54,13 @@
 
     @Override
     String generateLine() {
-        // The variable's MText string is followed by a comma and the raw description. For example,
+        // The variable's MText string is followed by a comma and the description. For example,
         // a variable rendering as V with description text gives .DSC VARDSC V,text.
+        // The description is folded to one line, as the command ends with the line.
         final StringBuffer line = new StringBuffer(".DSC VARDSC ");
         line.append(getVariableName().toMTextString());
         line.append(",");
-        line.append(getExpression());
+        line.append(getDescriptionLine());
 
         return line.toString();
     }
@@ -60,6 +72,8 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     /** Fetch the variable description <code>description</code>.
+     * Line breaks in the text are kept, see {@link #getDescriptionLine()} for the
+     * form without them.
      * @return The variable description.
      *      This parameter can be <code>null</code>
      */
@@ -77,4 +91,32 @@
     {
         setExpression(value);
     }
+
+    /** Fetch the variable description in the form that fits on one command line.
+     * Each run of line breaks, together with the blanks around it, becomes one space.
+     * Line breaks at the start or the end are dropped. A description without line
+     * breaks is returned unchanged.
+     * @return The variable description without line breaks.
+     *      This parameter can be <code>null</code>
+     */
+    public String getDescriptionLine() {
+        final String description = getExpression();
+        if (description == null || !LINE_BREAK.matcher(description).find()) {
+            // Nothing to fold. Blanks in the text stay as they are.
+            return description;
+        }
+
+        final StringBuffer line = new StringBuffer();
+        for (final String part : LINE_BREAK.split(description)) {
+            // A line break at the start yields an empty first part.
+            if (part.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(part);
+            }
+        }
+
+        return line.toString();
+    }
 }
